When more than one clock app is in play, the player can start again while an alarm is still ringing. Any done broadcast resumes playback, even one from a clock app other than the one that rang, and when two alarms overlap the first to finish brings the music back over the second. Playback should stay paused until every clock app that started ringing has finished. Different action names of one vendor's clock should still count as the same clock, and the alarm-changed and alarm-killed broadcasts should go on ending everything, as they do now.

The receiver has two halves. An alert broadcast sets AppConstants.isAlarmRinging and pauses FloatingPlayer. Any end broadcast that arrives while the flag is set clears it and resumes. The flag is a single boolean, so what it remembers is that some alarm rang, and nothing about which clock app it came from. The end branch is one long chain of equals tests joined by or, and every done action in that chain has the same effect.

That loses information the broadcast carries. Each action string belongs to a particular clock app, and the alert and done constants mostly come in pairs. A phone can have a vendor clock and an extra clock installed side by side, and then a done action from one says nothing about whether the other is still ringing. The present condition treats it as if it did.

Take a concrete sequence. A vendor clock's alert arrives, so the flag becomes true and playback pauses. Then com.android.deskclock.ALARM_DONE arrives from the platform clock, perhaps for an alarm that was dismissed elsewhere. Under the present lines the flag is true and DESKCLOCK_ALARM_DONE matches, so the flag goes false and resume() runs while the vendor alarm is still sounding. When the vendor clock later sends its own done action, the flag is already false and nothing happens. The music has been playing over the alarm the whole time.

Overlap is the other form of the same fault. If two clocks alert one after the other, the second alert only sets a flag that is already true. The first done action to arrive, from either of them, clears it. So the receiver needs to know the set of clocks that are ringing, and to resume when that set becomes empty.

A counter is the smaller idea, one up for each alert and one down for each done. It breaks on repeated alerts, which the comment in the alert branch already expects: two alert broadcasts for one alarm would need two done broadcasts, and the player would stay silent after one. A set keyed by clock absorbs repeats. It also makes a done action from a clock that never rang harmless, since removing something absent changes nothing, whereas a counter would wrongly go down.

The key needs some care. Using the action name itself, with each alert matched to its exact done twin, would be too strict. The platform clock has two names here, the com.android.deskclock and com.android.alarmclock ones, and two vendors have several as well. I can't be sure that a given build always uses the same prefix for both ends, and if it doesn't, strict pairing would leave the player paused where it resumes today. So CLOCK_ACTIONS has one row per clock, holding all its alert and done names, and the row index is the key. An alert under com.android.deskclock.ALARM_ALERT followed by com.android.alarmclock.ALARM_DONE gives index 0 both times, the set empties, and playback resumes just as it does now.

One row holds only an alert, because that clock has no done action among the constants. Its alarm can be ended only by the broadcasts that aren't tied to a row: ALARM_CHANGED and the two kill actions. For that reason, and because nothing in their strings lets me say reliably which alarm they refer to, those three keep their broad meaning. They clear the whole set and resume. The cost is that a change broadcast during a ringing alarm still brings the music back, but narrowing that would leave the alert-only clock with no reliable way to end, so I leave it alone.

Replaying the first sequence under the new lines: the vendor alert puts its row index in RINGING_CLOCKS, sets the flag and pauses. com.android.deskclock.ALARM_DONE maps to row 0, which isn't in the set, so the set stays non-empty, allClocksDone returns false, and neither the flag nor the player is touched. The vendor's own done action then removes its index, the set is empty, the flag is cleared and resume() runs once. With two overlapping clocks the same logic waits for the second.

The set has to be static. The flag already is, and a receiver object probably lives only for one broadcast when the system creates it, so an instance field would be empty by the time the done action comes in. Both the flag and the set live in the process, so they start out together as false and empty after a restart. As far as I can tell broadcasts are delivered on the main thread here, so I add no locking.

The flag sits in AppConstants, so other code may read it or possibly write it, and the two pieces of state have to tolerate drifting apart. If the flag has been cleared elsewhere, the next alert finds it false and empties the set before recording its clock, so no stale entry blocks a later resume. If the flag has been set with nothing recorded, a done action finds the set empty after its removal and resumes, which is what the present condition does. The flag also keeps its meaning for readers: true while some alarm is thought to be ringing.

There is one trade-off to accept. If a clock rings and its done broadcast never arrives, its index stays in the set, and a done action from a different clock no longer resumes playback as it would today. That state ends with the next done action from that same clock, or with any changed or killed broadcast. Wrongly staying paused is the milder failure next to playing over a live alarm, and a timeout would mean guessing how long alarms ring.

A null action still matches nothing. clockOf calls equals on the known names, finds no row and returns -1, and allClocksDone returns false for that before it looks at the set. The same path covers unknown actions, which matters: without the check, an unrelated broadcast arriving while the flag is set and the set is empty would count as an end. The comments that describe the flag and the broad end actions have to say which events end one clock and which end all of them.

A test should pin the mixed cases: a vendor alert followed by com.android.deskclock.ALARM_DONE leaves the flag true, and the vendor's own done clears it; two overlapping clocks need both done actions; a repeated alert needs only one; and the two platform prefixes end each other. An existing test already sends com.android.deskclock.ALARM_DONE with nothing ringing, then the matching alert, then alarm_killed. If the flag starts out false, the first leaves everything alone, the second pauses, and the third clears the set and resumes, so that sequence behaves the same before and after.

@@ -2,9 +2,10 @@
  * Pauses the app's floating player when a clock app broadcasts that an alarm has started ringing,
  * and resumes it when an alarm is done, changed or killed. Actions are matched by exact string
  * equality against the platform's clock actions and those of several vendor clock apps. The static
- * AppConstants.isAlarmRinging flag links the two halves. An alert sets it, and an end action
- * clears it and resumes playback only while it is set, so an end broadcast with no alert before it
- * leaves playback alone.
+ * AppConstants.isAlarmRinging flag links the two halves. An alert sets it and records which clock
+ * is ringing. A done action ends only the alarm of its own clock, while a changed or killed action
+ * is not tied to one clock and ends them all. Once no clock is left ringing the flag is cleared and
+ * playback resumes, so an end broadcast with no alert before it leaves playback alone.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -17,10 +18,14 @@
 
 import com.elrira.framework.utils.FloatingPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * These two kill actions count only as end events, alongside the done actions.
+     * These two kill actions count only as end events. Unlike the done actions they are not tied to
+     * one clock, so they end every ringing alarm.
      */
     private static final String ALARM_KILLED_ANDROID = "com.android.alarmclock.alarm_killed";
     private static final String ALARM_KILLED = "alarm_killed";
@@ -54,8 +59,8 @@
     private static final String ZDWORKS_ALARM_ALERT = "com.zdworks.android.zdclock.ACTION_ALARM_ALERT";
 
     /**
-     * Treated as an end event too, so any change broadcast received while the flag is set resumes
-     * playback.
+     * Treated as an end event for every clock, so any change broadcast received while the flag is
+     * set resumes playback.
      */
     private static final String ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
     //android系统自带的闹铃
@@ -81,6 +86,62 @@
     //OPPO
     private static final String OPPO_ALARM_DONE =  "com.oppo.alarmclock.alarmclock.ALARM_DONE";
 
+    /**
+     * One row per clock, with all of its alert and done actions. A clock known under several names
+     * has them in the same row, so an alert under one name may be ended under another.
+     */
+    private static final String[][] CLOCK_ACTIONS = {
+            {DESKCLOCK_ALERT, ALARMCLOCK_ALERT, DESKCLOCK_ALARM_DONE, ALARMCLOCK_ALARM_DONE},
+            {LGE_ALARM_ALERT, LGE_ALARM_DONE},
+            {SAMSUNG_ALARM_ALERT, SAMSUNG_ALARM_DONE},
+            {SONY_ALARM_ALERT, SONY_ALARM_DONE},
+            {HTC_ALARM_ALERT, HTC_WORLDCLOCK_ALERT, HTC_INTENT_ALARM_ALERT,
+                    HTC_ALARM_DONE, HTC_WORLDCLOCK_DONE, HTC_INTENT_ALARM_DONE},
+            {LENOVOMOBILE_ALARM_ALERT, LENOVO_ALARM_ALERT, LENOVOMOBILE_ALARM_DONE, LENOVO_ALARM_DONE},
+            {GOOGLE_ALARM_ALERT, GOOGLE_ALARM_DONE},
+            {OPPO_ALARM_ALERT, OPPO_ALARM_DONE},
+            {ZDWORKS_ALARM_ALERT},
+    };
+
+    /**
+     * Rows of CLOCK_ACTIONS whose alarm is ringing. Static like the flag, because the alert and the
+     * end may reach different receiver instances.
+     */
+    private static final Set<Integer> RINGING_CLOCKS = new HashSet<Integer>();
+
+    /**
+     * Returns the row of CLOCK_ACTIONS that holds the action, or -1 if no clock uses it.
+     */
+    private static int clockOf(String action) {
+        for (int i = 0; i < CLOCK_ACTIONS.length; i++) {
+            for (String known : CLOCK_ACTIONS[i]) {
+                if (known.equals(action)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an action that is not an alert to the ringing clocks. Returns true if it is an end
+     * event and leaves no clock ringing.
+     */
+    private static boolean allClocksDone(String action) {
+        if (ALARM_CHANGED.equals(action)
+                || ALARM_KILLED_ANDROID.equals(action)
+                || ALARM_KILLED.equals(action)) {
+            RINGING_CLOCKS.clear();
+            return true;
+        }
+        int clock = clockOf(action);
+        if (clock < 0) {
+            return false;
+        }
+        RINGING_CLOCKS.remove(clock);
+        return RINGING_CLOCKS.isEmpty();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,30 +161,20 @@
                 || OPPO_ALARM_ALERT.equals(action)
                 || ZDWORKS_ALARM_ALERT.equals(action)
                 ) {
-            // Repeated alert broadcasts just set the flag again and pause again.
+            // With the flag cleared no alarm is ringing, so anything still recorded is stale.
+            if (!AppConstants.isAlarmRinging) {
+                RINGING_CLOCKS.clear();
+            }
+            // Repeated alert broadcasts just record the same clock, set the flag and pause again.
+            RINGING_CLOCKS.add(clockOf(action));
             Log.i("SystemAlarmReceiver---", "闹铃响了");
             // Set before pausing, so the end branch below knows playback was paused for an alarm.
             AppConstants.isAlarmRinging=true;
             FloatingPlayer.getInstance().pause();
         }else {
-            // The flag is tested first. After the end branch has run it is false, so repeated end
-            // broadcasts resume playback only once per alert.
-            if (AppConstants.isAlarmRinging&&(ALARM_CHANGED.equals(action)
-                    || DESKCLOCK_ALARM_DONE.equals(action)
-                    || ALARMCLOCK_ALARM_DONE.equals(action)
-                    || LGE_ALARM_DONE.equals(action)
-                    || SAMSUNG_ALARM_DONE.equals(action)
-                    || SONY_ALARM_DONE.equals(action)
-                    || HTC_ALARM_DONE.equals(action)
-                    || HTC_WORLDCLOCK_DONE.equals(action)
-                    || LENOVOMOBILE_ALARM_DONE.equals(action)
-                    || GOOGLE_ALARM_DONE.equals(action)
-                    || HTC_INTENT_ALARM_DONE.equals(action)
-                    || LENOVO_ALARM_DONE.equals(action)
-                    || OPPO_ALARM_DONE.equals(action)
-                    || ALARM_KILLED_ANDROID.equals(action)
-                    || ALARM_KILLED.equals(action)
-                    )) {
+            // The flag is tested first. It stays set until the last ringing clock is done and is
+            // false after that, so repeated end broadcasts do not resume playback again.
+            if (AppConstants.isAlarmRinging&&allClocksDone(action)) {
                 AppConstants.isAlarmRinging=false;
                 Log.i("SystemAlarmReceiver---", "闹铃关闭了");
                 // Resume goes through the same FloatingPlayer instance that was paused above.
